Pulling up on the home screen's latest-release list keeps requesting new pages even after the server has returned its last one. Each pull fires another useless request and moves the page counter further past the end. Loading more should stop once the final page has arrived. A pull-to-refresh should make it available again.

Every request sends a pageSize of 20, and each load-more advances pageid before it asks for the next page. In onSuccess, an empty page is ignored unless answeredPage is 1 or less, and pageid is not rolled back. A short page is simply appended. Meanwhile the scroll view keeps load-more enabled for good. So once the data runs out, every pull-up still issues a request for a page that cannot exist, and pageid keeps climbing. For example, with 45 items, pages 1 and 2 bring 20 rows each and page 3 brings 5. Today, further pulls ask for pages 4, 5, 6 and so on, and each returns nothing. After the change, the 5-row page switches load-more off, and no page 4 request is made.

The scroll view already exposes setPullLoadEnable, which initUI uses to switch load-more on. The simplest rule is to compare each page's row count with the requested page size. The count is 20 or more, so more may follow, or it is fewer, which means this is the last page. I put that decision at the end of onSuccess, where temMap is already at hand. It covers both the refresh and non-refresh branches, as well as the empty case. I considered decrementing pageid on an empty page, or skipping the request inside asynOperate. Either would still let the pull gesture run and show a loading state for nothing. Disabling the gesture tells the user there is no more data.

A refresh restarts at page 1 and may find more data than before. So onRefresh has to switch load-more back on before it executes. If the refreshed page is short again, onSuccess turns it off. A total that is an exact multiple of 20 costs one extra request: the empty page that follows switches load-more off. onFail does not change the setting, so a failed page can still be retried.

The first request is issued before mScrollView is assigned in initUI. Its response is probably delivered later on the main thread, by which point the view exists, but I guard against null anyway. A test should check three things. A 20-row page leaves load-more enabled. A 5-row page or an empty page disables it. A refresh re-enables it.

@@ -134,10 +134,16 @@
                 }
             }else{
                 // An empty later page leaves the existing rows in place, and pageid is not rolled
-                // back here, so the next load-more asks for the page after it.
+                // back here; load-more is switched off below, so no later page is asked for
+                // until the next pull-to-refresh.
                 if(answeredPage<=1){
                     mViewHolder.loadDataAsync.showEmptyLayout();
                 }
+            }
+            // A page shorter than the pageSize of 20 sent with every request is the last one,
+            // so pulling up stops asking for more; onRefresh switches it on again.
+            if(mViewHolder.mScrollView!=null){
+                mViewHolder.mScrollView.setPullLoadEnable(temMap!=null && temMap.size()>=20);
             }
         }
 
@@ -252,6 +258,9 @@
                     // Paging restarts at page 1 directly rather than through asynOperate, so
                     // pageid is 1 afterwards and the next load-more asks for page 2.
                     pageid = 1;
+                    // A refresh may find more pages than before, so load-more is offered again
+                    // until onSuccess sees a short page.
+                    mScrollView.setPullLoadEnable(true);
                     latestMap.put("type", "zxfb");
                     latestMap.put("pageNo", "1");
                     latestMap.put("pageSize", "20");
